Validating a field-values change stops at the first thing wrong with it. A client that sends several bad values, or a wrong action together with a bad value, learns about one problem per round trip. Worse, values that pass before the failing one have already been rewritten in the caller's array. Validation should check every rule and every new value, report all problems in one exception, and normalize the values only when the whole change is valid. A change with exactly one problem should fail exactly as it does now, so existing callers and clients see no difference.

Today validate walks the branch for the requested action and throws a plain Exception at the first rule it finds broken. For add, replaceAllValues and replace it then calls checkAndUpdateValuesForFieldDef. That method loops over the new values, normalizes each through normalizeAndValidateValue, checks it against the predefined values, and writes the normalized value back into the array it was given. That array is the object's own newValues. Whatever normalizeAndValidateValue throws, and the "not in predefined values list" Exception from checkValueForPredefinedValues, propagate out of the loop right away.

This gives two weaknesses. First, only one problem is ever reported. An add on a single-valued field with a bad value reports only the field mismatch, and a list of five values with three bad ones reports only the first bad one. Second, the in-place write-back is not atomic. If the second value fails, the first has already been replaced by its normalized form, so the change object is half rewritten when validate throws.

Take a number field that accepts predefined values only, with predefined values "7" and "8", and an add of "007", "abc", "9". Today "007" becomes "7", matches, and is written back. Then "abc" makes normalizeAndValidateValue throw, and that exception leaves validate. The caller hears nothing about "9", and newValues is now "7", "abc", "9". With the new lines all three values are tried. "abc" is recorded with whatever exception normalization raised, and "9" normalizes, fails the predefined match and is recorded as "New value '9' not in predefined values list". Two problems mean one Exception whose message reads "2 problems with change to field '" plus the field name plus "': ", then both messages joined by "; ". The first problem is its cause, and newValues stays "007", "abc", "9".

Compatibility is what shapes the design. Callers probably wrap whatever validate throws into their own fault, and the message text may reach clients. So when exactly one problem is found, I rethrow that very exception object, not a new one with its message copied. A change that fails for a single reason then fails with the same type, message and fault code as now. Only changes with several problems get the combined Exception. To make that first-problem guarantee hold, each branch records its problems in the same order it checked them before: add checks single-valued, then missing values, then the values themselves. Replace checks existing values, then missing new values, then the count, then the values. Append checks missing values, then type, then multivalued.

Some checks still depend on others. When newValues is null or empty there is nothing to normalize, and the "more than one new value" test makes no sense, so those steps go in an else after the missing-values problem. The "zero values were rejected just above" comment in replaceAllValues becomes "reported just above". The replace branch's null existing values no longer stop the new values from being checked. The missing or unknown action is still thrown at once, because without an action no other rule applies. The delete branch can only ever find one problem, so its immediate throw already matches the new contract and stays as it is. deleteAllValues stays empty.

Predefined values loading must not become a collected problem. If the database lookup fails, that is a server fault, not something wrong with the client's value, and it should surface as the DamEspException with UnexpectedError it is today. So I split checkValueForPredefinedValues into two parts. One loads the list, or returns null when the field accepts any value. The other only answers whether a normalized value matches. The database block keeps its own comments, indentation and wrapping untouched inside the loader, and its failure still propagates straight out of validate. The matching part keeps the date-time rule through compareDateTimeStrings and the case-insensitive rule for everything else. It now returns at the first match, which gives the same answer as the old found-flag loop.

Splitting lookup from matching also lets the list be fetched once per validate instead of once per value. I load it lazily, when the first value normalizes successfully. When every value fails normalization there is no lookup at all, which matches today, where the check only runs after normalization succeeds. Whether repeated lookups actually happened before depends on whether populatePredefinedValues fills the definition in place, which is probably the case. Either way, one lookup per call is the natural result of the split, not its goal.

There is one edge in the loader. If the definition still has a null list after the database call, the old for loop would have thrown a NullPointerException. The loader now returns an empty list in that case, so each value is reported as not in the predefined values list. That is the same outcome as the existing empty-list case and a readable problem in place of a crash.

The value-checking method becomes normalizeValuesForFieldDef. It takes the problems list and returns a new array of normalized values. A value that fails normalization is kept as given in that array, its exception is recorded, and the loop moves on. I catch Exception around normalizeAndValidateValue only, not around the lookup, for the reason above. The passed array is no longer touched. Its comment, which said the array is updated in place, is rewritten, and so are the validate javadoc and the file header, which described normalization in place and throwing on the first rule.

At the end of validate, when the list is empty and values were normalized, I copy them with System.arraycopy into the array returned by getNewValues. I deliberately do not call setNewValues with the new array. Today the normalized values land in the object's existing array, and anyone holding that reference, such as a caller that read getNewValues before validating, keeps seeing the normalized form. The copy preserves that. The lengths always agree, because normalization returns an array as long as its input.

A second example shows the single-problem path. A replaceAllValues of "a", "b" on a single-valued string field today throws "more than one new value specified for single-valued field" before looking at either value. Now both values are also normalized. If they are fine, the list holds only that one Exception, and it is rethrown as is. Callers see the same message and type. If a value is also bad, both problems appear in the combined message, with the count problem first.

One behaviour shifts in a corner. A wrong-kind add or an over-long replace now also runs the value checks, so on a predefined-only field with no values loaded it can reach the database. If that lookup fails, the DamEspException wins over the rule problem that would have been thrown first before. I accept that, since the lookup failure is the more serious fault and the request was invalid anyway.

The imports gain ArrayList for the problems list and the empty fallback list. List is already imported, and StringBuilder and System need nothing.

A test should pin several things. A change with one broken rule throws the identical exception object that normalization raised, or the identical message that validate raised. A change with two bad values produces the combined message in order, with the first as its cause. newValues is left byte-for-byte as given when validation fails and normalized in the same array instance when it passes. A database failure still arrives as DamEspException. delete, deleteAllValues and append behave as they do now, except that append now names a wrong type and a multivalued field together.

@@ -1,10 +1,12 @@
 /*
  * Describes one requested edit to a field's values: the field name, the action to apply, the
  * values it targets and the values it supplies. validate checks the action against a
- * FieldDefinition, rejecting add or append on the wrong kind of field and any missing values. It
- * also normalizes the new values in place through FieldDefinition.normalizeAndValidateValue. When
- * the field accepts predefined values only, each normalized value must match one of them, and the
- * values are loaded through DB when the definition arrives without them. The append helpers build
+ * FieldDefinition, rejecting add or append on the wrong kind of field and any missing values, and
+ * checks every new value through FieldDefinition.normalizeAndValidateValue. When the field accepts
+ * predefined values only, each normalized value must match one of them, and the values are loaded
+ * through DB once when the definition arrives without them. All problems found are reported
+ * together, and the new values are normalized in place only when the whole change is valid. The
+ * append helpers build
  * the value arrays one entry at a time, and equals compares two changes field by field and element
  * by element.
  */
@@ -15,6 +17,7 @@
 import dalveza.portfolio.util.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -196,16 +199,15 @@
 	}
 
 	/**
-	 * Runs only for fields that accept predefined values only, and throws a plain Exception when
-	 * no predefined value matches. Date-time fields match through compareDateTimeStrings; all
-	 * other types match case-insensitively, so "red" matches "Red".
-	 */
-	private void checkValueForPredefinedValues(FieldDefinition fieldDef, String norm) throws Exception
-	{
-		// it this is only allow predefined values field, make sure the new value is in the
+	 * Returns the predefined values every new value must match, or null when the field accepts
+	 * any value. A field that still has no predefined values after the lookup gets an empty list,
+	 * so each of its values is reported as not matching.
+	 */
+	private List<String> loadPredefinedValues(FieldDefinition fieldDef) throws DamEspException
+	{
+		// if this is only allow predefined values field, the new values must be in the
 		// predefined values list
 		if (fieldDef.getUsePredefinedOnly()) {
-			boolean found = false;
 			List<String> predefValues = getPredefinedValuesForFieldDef(fieldDef);
 			// An empty or null list means the definition carries no predefined values in this
 			// request, so they are loaded through DB using a one-element set. Any failure there is
@@ -231,21 +233,30 @@
 							"unable to retrieve predefined values from database", e);
 				}
 			}
-			for (String predefVal : predefValues) {
-				if (fieldDef.getType() == FieldDefinition.TYPE_DATETIME) {
-					found = compareDateTimeStrings(norm, predefVal);
-				}
-				else {
-					if (norm.equalsIgnoreCase(predefVal))
-						found = true;
-				}
-				if (found)
-					break;
-			}
-			if (!found) {
-				throw new Exception("New value '" + norm + "' not in predefined values list");
-			}
-		}
+			if (predefValues == null)
+				predefValues = new ArrayList<String>();
+			return predefValues;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a normalized value matches one of the predefined values. Date-time fields
+	 * match through compareDateTimeStrings; all other types match case-insensitively, so "red"
+	 * matches "Red".
+	 */
+	private static boolean matchesPredefinedValue(FieldDefinition fieldDef, List<String> predefValues, String norm)
+	{
+		for (String predefVal : predefValues) {
+			if (fieldDef.getType() == FieldDefinition.TYPE_DATETIME) {
+				if (compareDateTimeStrings(norm, predefVal))
+					return true;
+			}
+			else if (norm.equalsIgnoreCase(predefVal)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -264,25 +275,46 @@
 
 	/*
 	 * Given a String[] of field values, normalizes them and checks them against the field definition
-	 * The array is updated in place with the normalized values
-	 */
-	private void checkAndUpdateValuesForFieldDef(FieldDefinition fieldDef, String values[]) throws Exception
+	 * The normalized values are returned in a new array; the passed array is left as it was
+	 */
+	private String[] normalizeValuesForFieldDef(FieldDefinition fieldDef, String values[], List<Exception> problems) throws DamEspException
 	{
 		// Each value is normalized before the predefined check, so the check sees the normalized
-		// form. The result is written back into the passed array, which is the object's own
-		// newValues array, so validate changes the stored values. For example, "007" on a number
-		// field becomes "7".
+		// form. A value that fails is recorded in problems and kept as given, and checking goes on
+		// with the next value, so every bad value is reported. The predefined values are looked
+		// up once, when the first value normalizes. For example, "007" on a number field becomes
+		// "7".
+		String normalized[] = new String[values.length];
+		List<String> predefValues = null;
+		boolean predefLoaded = false;
 		for (int i = 0; i < values.length; ++i) {
-			String s = values[i];
-			String norm = fieldDef.normalizeAndValidateValue(s);
-			checkValueForPredefinedValues(fieldDef, norm);
-			values[i] = norm;
-		}
-	}
-
-	/**
-	 * Checks this change against fieldDef and normalizes its new values; it throws a plain
-	 * Exception with a message on the first rule broken.
+			String norm;
+			try {
+				norm = fieldDef.normalizeAndValidateValue(values[i]);
+			}
+			catch (Exception e) {
+				problems.add(e);
+				normalized[i] = values[i];
+				continue;
+			}
+			if (!predefLoaded) {
+				predefValues = loadPredefinedValues(fieldDef);
+				predefLoaded = true;
+			}
+			if (predefValues != null && !matchesPredefinedValue(fieldDef, predefValues, norm))
+				problems.add(new Exception("New value '" + norm + "' not in predefined values list"));
+			normalized[i] = norm;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Checks this change against fieldDef and normalizes its new values. Every rule is checked and
+	 * every new value is tried before anything is thrown. A single problem is thrown as it was
+	 * raised; several are thrown together as one plain Exception whose message lists them in the
+	 * order found, with the first as its cause. The new values array is rewritten with normalized
+	 * values only when there is no problem. A missing or unknown action is thrown at once, and so
+	 * is a failure to load predefined values, as DamEspException.
 	 */
 	public void validate(FieldDefinition fieldDef) throws Exception
 	{
@@ -296,37 +328,49 @@
 		if (action == null)
 			throw new Exception("action is null");
 
+		// Problems are collected rather than thrown, so one call reports everything wrong with
+		// the change. normalized holds the checked new values until the end.
+		List<Exception> problems = new ArrayList<Exception>();
+		String normalized[] = null;
+
 		// Add needs a multivalued field and at least one new value.
 		if (action == FieldValuesChangeAction.add) {
 			if (!fieldDef.isMultivalued()) {
-				throw new Exception("add action on single-valued field");
+				problems.add(new Exception("add action on single-valued field"));
 			}
 			String newValues[] = getNewValues();
 			if (newValues == null || newValues.length == 0)
-				throw new Exception("no values specified for add action");
-			checkAndUpdateValuesForFieldDef(fieldDef, newValues);
+				problems.add(new Exception("no values specified for add action"));
+			else
+				normalized = normalizeValuesForFieldDef(fieldDef, newValues, problems);
 		}
 		else if (action == FieldValuesChangeAction.replaceAllValues) {
 			String newValues[] = getNewValues();
-			if (newValues == null || newValues.length == 0)
-				throw new Exception("no values specified for replace-all-values action");
-			// A single-valued field takes exactly one replacement value here, since zero values
-			// were rejected just above.
-			if (!fieldDef.isMultivalued() && newValues.length > 1)
-				throw new Exception("more than one new value specified for single-valued field");
-			checkAndUpdateValuesForFieldDef(fieldDef, newValues);
+			if (newValues == null || newValues.length == 0) {
+				problems.add(new Exception("no values specified for replace-all-values action"));
+			}
+			else {
+				// A single-valued field takes exactly one replacement value here, since zero
+				// values were reported just above.
+				if (!fieldDef.isMultivalued() && newValues.length > 1)
+					problems.add(new Exception("more than one new value specified for single-valued field"));
+				normalized = normalizeValuesForFieldDef(fieldDef, newValues, problems);
+			}
 		}
 		else if (action == FieldValuesChangeAction.replace) {
 			// Replace accepts an empty existing-values array; only null is rejected.
 			String existingValues[] = getExistingValues();
 			if (existingValues == null)
-				throw new Exception("no existing values specified for replace action");
+				problems.add(new Exception("no existing values specified for replace action"));
 			String newValues[] = getNewValues();
-			if (newValues == null || newValues.length == 0)
-				throw new Exception("no new values specified for replace action");
-			if (!fieldDef.isMultivalued() && newValues.length > 1)
-				throw new Exception("more than one new value specified for single-valued field");
-			checkAndUpdateValuesForFieldDef(fieldDef, newValues);
+			if (newValues == null || newValues.length == 0) {
+				problems.add(new Exception("no new values specified for replace action"));
+			}
+			else {
+				if (!fieldDef.isMultivalued() && newValues.length > 1)
+					problems.add(new Exception("more than one new value specified for single-valued field"));
+				normalized = normalizeValuesForFieldDef(fieldDef, newValues, problems);
+			}
 		}
 		else if (action == FieldValuesChangeAction.delete) {
 			// Delete checks only that existing values are given; they are not normalized or
@@ -340,13 +384,32 @@
 		else if (action == FieldValuesChangeAction.append) {
 			String newValues[] = getNewValues();
 			if (newValues == null || newValues.length == 0)
-				throw new Exception("no new values specified for append action");
+				problems.add(new Exception("no new values specified for append action"));
 			// Append applies only to single-valued string or text-block fields; its new values are
 			// not normalized or checked against predefined values.
 			if (fieldDef.getType() != FieldDefinition.TYPE_STRING && fieldDef.getType() != FieldDefinition.TYPE_TEXTBLOCK)
-				throw new Exception("append action on non-string or non-text-block field");
+				problems.add(new Exception("append action on non-string or non-text-block field"));
 			if (fieldDef.isMultivalued())
-				throw new Exception("append action on multivalued field");
-		}
+				problems.add(new Exception("append action on multivalued field"));
+		}
+
+		if (problems.isEmpty()) {
+			// Only a fully valid change has its new values rewritten, and they are copied into
+			// the object's own array so holders of that array see the normalized form.
+			if (normalized != null)
+				System.arraycopy(normalized, 0, getNewValues(), 0, normalized.length);
+			return;
+		}
+		if (problems.size() == 1)
+			throw problems.get(0);
+		StringBuilder message = new StringBuilder();
+		message.append(problems.size()).append(" problems with change to field '").append(getFieldName()).append("': ");
+		for (int i = 0; i < problems.size(); ++i) {
+			if (i > 0)
+				message.append("; ");
+			Exception p = problems.get(i);
+			message.append(p.getMessage() != null ? p.getMessage() : p.toString());
+		}
+		throw new Exception(message.toString(), problems.get(0));
 	}
 }
